Building an Asn1Time from text is slower than it should be. Every string, including the common canonical ISO form such as "2020-01-01T00:00:00Z", is parsed under a lock on the class through the shared SimpleDateFormat instances, so threads queue behind each other. Any string in the space-separated form also builds and throws a ParseException internally before the second format gets a chance. Parsing timestamps should not serialise callers or throw exceptions on the normal path. The accepted inputs, the resulting instants and the exception seen when nothing matches must stay exactly as they are.

The string constructor is where the time goes. It enters a block synchronised on Asn1Time.class, calls isoFmt.parse(str), and if that throws a ParseException it catches it and calls legacyFmt.parse(str). The lock is there because both formats are shared public statics and SimpleDateFormat is not thread-safe. The cost is that every parse in the process is serialised. Each one also goes through SimpleDateFormat's Calendar machinery, even for a fixed 20-character string whose layout is known.

The second cost is control flow by exception. For a string like "2020-01-01 00:00:00 +0000", DateFormat.parse(String) fails on the ISO pattern and constructs a ParseException, with its stack trace, only so the catch block can try the other format. That happens inside the lock, which lengthens the time other threads wait.

I want two things. First, the canonical ISO form should be decoded directly, with no lock and no SimpleDateFormat. Second, the fallback should test the ISO pattern without throwing. For the second, SimpleDateFormat.parse(String, ParsePosition) returns null on a miss and never throws a ParseException. DateFormat.parse(String) is a thin wrapper around that call which throws when the position has not advanced. A non-empty pattern always advances on success, so a null result means exactly the case in which the old call threw. The legacy call stays the throwing form, so when both fail the caller still gets the second ParseException, as the comment promises.

The direct ISO path must never disagree with what isoFmt would return. isoFmt is lenient and accepts odd input. It rolls "2020-02-30" over into March, and parse(String) ignores trailing characters. So the fast path only accepts strings that are exactly 20 characters long, with '-', '-', 'T', ':', ':', 'Z' in their fixed places and ASCII digits everywhere else. It also requires the month to be from 1 to 12, the day within that month's length, the hour at most 23, and minutes and seconds at most 59. The year must be at least 1583, so the proleptic Gregorian arithmetic matches GregorianCalendar, which switches from Julian in October 1582. Anything outside those bounds returns a sentinel and takes the old route through the formats, so lenient rollovers and trailing-garbage cases behave as they do today. The sentinel is Long.MIN_VALUE. No accepted input comes near it, since years are capped at four digits and start at 1583.

To convert a date to days I use the standard days-from-civil computation on a March-based year. Because the year is at least 1582 after the March shift, the 400-year era division needs no adjustment for negatives. For 1970-01-01 the shifted year is 1969, so the era is 4 and the year of era 369. The day of year is (153·10+2)/5 = 306, and the day of era is 369·365 + 92 − 3 + 306 = 135080. The total is 4·146097 + 135080 − 719468 = 0, as it should be. The millisecond value is then ((days·24 + hour)·60 + minute)·60000 + second·1000, computed in long arithmetic because the day count is a long.

Take "2020-01-01T00:00:00Z". Today it takes the lock, goes through isoFmt, and yields a Date of 1577836800000 ms. With the fast path, the fields are 2020, 1, 1, 0, 0, 0. The day count is 18262, and 18262·86400000 = 1577836800000, the same instant, with no lock taken. Now take "2020-01-01 00:00:00 +0000". It is 25 characters, so the fast path declines at once. Under the lock, isoFmt.parse(str, new ParsePosition(0)) returns null instead of throwing, and legacyFmt yields the same Date as before. "2020-02-30T00:00:00Z" is rejected by the day-of-month check and goes to isoFmt, which rolls it to 2020-03-01 exactly as it does now.

Null input should keep its current behaviour. The fast path returns the sentinel for null, and the fallback then hits the same NullPointerException inside SimpleDateFormat that it hits today. Digit checks use the '0' to '9' range rather than Character.isDigit. Strings with other Unicode digits therefore fall through to SimpleDateFormat, which decides what to do with them as before.

I considered giving each thread its own copies of the formats. That removes contention but still pays for Calendar-based parsing and the exception on the fallback. It would also leave isoFmt and legacyFmt as public fields that other code may lock on the class to use. Those fields and their GMT setup in the static block stay untouched, and the synchronised path still guards them. Writing, cloning and comparing are not affected.

The comment in the constructor currently says parsing is serialised on the class and describes the exception-driven fallback. It needs rewording to say that only the non-canonical inputs take the lock and that the ISO miss no longer throws. One new import, java.text.ParsePosition, is needed.

A test should compare the fast path against isoFmt directly across a spread of valid dates. That spread should include leap days such as 2000-02-29 and 2024-02-29, the last second of a year, and years near 1583 and 9999. It should check that rollover inputs like "2021-02-29T00:00:00Z" or "2020-01-01T24:00:00Z" still produce the lenient result, and that trailing text after a valid ISO prefix still parses as it did. It should also check that a string matching neither form still throws the ParseException from the second format.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -15,21 +16,84 @@
         extends Asn1Value {
     public static final SimpleDateFormat isoFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public static final SimpleDateFormat legacyFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+    private static final long NOT_ISO = Long.MIN_VALUE;
     public Date date;
 
     public Asn1Time(String str) throws ParseException {
+        // The canonical ISO form, e.g. "2020-01-01T00:00:00Z", is decoded directly without touching
+        // the shared formats, so the common case takes no lock and builds no Calendar.
+        long millis = parseIsoMillis(str);
+        if (millis != NOT_ISO) {
+            this.date = new Date(millis);
+            return;
+        }
         Date parsed;
-        // Both formats are shared statics and SimpleDateFormat is not thread-safe, so parsing is
-        // serialised on the class. "2020-01-01T00:00:00Z" matches the first format and "2020-01-01
-        // 00:00:00 +0000" the second. If both fail, the second ParseException reaches the caller.
+        // Both formats are shared statics and SimpleDateFormat is not thread-safe, so the remaining
+        // inputs are parsed under a lock on the class. The ISO format is tried with a ParsePosition
+        // so a miss costs no exception; "2020-01-01 00:00:00 +0000" then matches the second format.
+        // If both fail, the second ParseException reaches the caller.
         synchronized (Asn1Time.class) {
-            try {
-                parsed = isoFmt.parse(str);
-            } catch (ParseException e) {
+            parsed = isoFmt.parse(str, new ParsePosition(0));
+            if (parsed == null) {
                 parsed = legacyFmt.parse(str);
             }
         }
         this.date = parsed;
+    }
+
+    /**
+     * Returns the milliseconds for a strictly formed, in-range "yyyy-MM-dd'T'HH:mm:ss'Z'" string in
+     * GMT, or NOT_ISO for anything else, which is then left to the lenient formats.
+     */
+    private static long parseIsoMillis(String str) {
+        if (str == null || str.length() != 20 || str.charAt(4) != '-' || str.charAt(7) != '-'
+                || str.charAt(10) != 'T' || str.charAt(13) != ':' || str.charAt(16) != ':'
+                || str.charAt(19) != 'Z') {
+            return NOT_ISO;
+        }
+        int year = digits(str, 0, 4);
+        int month = digits(str, 5, 2);
+        int day = digits(str, 8, 2);
+        int hour = digits(str, 11, 2);
+        int minute = digits(str, 14, 2);
+        int second = digits(str, 17, 2);
+        // Years before 1583 may fall under the Julian calendar, so they go through the formats.
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NOT_ISO;
+        }
+        long days = daysFromCivil(year, month, day);
+        return ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L;
+    }
+
+    private static int digits(String str, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    private static long daysFromCivil(int year, int month, int day) {
+        int shiftedYear = month <= 2 ? year - 1 : year;
+        // shiftedYear is at least 1582 here, so the era division needs no negative adjustment.
+        int era = shiftedYear / 400;
+        int yearOfEra = shiftedYear - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468L;
     }
 
     public Asn1Time(Date date) {
